Some requests made while composing an article end without telling the listener anything, or end with text that means nothing to a user. A group list that matches the saved copy gives no callback. Neither does an article the server accepts without returning its data. A rejected article is reported with the HTTP phrase, typically "OK", and other failures can arrive as "null" or as an empty string. Every group, post and upload outcome should reach the listener once, with readable text on failure, so the screen never waits forever. Useful existing messages must stay as they are.

The listener is the only way the screen learns how a request ended, so I look at each branch that handles a result and ask what it reports. The presenter passes itself in as that listener and starts all three operations: the group list, the image upload and the article post. If a branch calls nothing, the presenter has no signal at all and probably keeps showing whatever waiting state it entered.

The group list has the most visible gap. When `AppUtils.checkSameGroups` returns true, the present code reads the cached object again and calls the listener only if its `arrMyGroups` is null or empty. An unchanged, non-empty list therefore ends in silence. That is the ordinary case for a user whose groups have not changed since the last visit, so the most common good answer is the one that goes unreported.

A second silent path sits beside it. If the response is successful but `response.body()` is null and `checkSameGroups` returns false, the `newGroupData != null` check skips both the callback and the cache write. I treat a missing body as a failure to load the groups, with its own text, before the cache is read. It should not share the empty-groups message, because a missing body does not say that the user has no groups.

The cause of the first gap is that one condition decides two things: whether to refresh the cache and whether to speak to the listener. Only the first should depend on the comparison. I separate them: the comparison result goes into `isSameGroups`, the fresh list is always reported, and `setPreferenceObject` runs only when the lists differ. The comparison still happens before the callback and the write still happens after it, so the order for a changed list is the one callers have today.

I report the fresh list rather than the cached one when they match. It is already in hand, the second read of "MyGroup" becomes unnecessary, and one branch then serves both cases. A null or empty list still goes to `getGroupsCallFailure` with the `R.string.empty_groups` resource, and it is still cached when it differs from the saved copy.

Take a cached list with two groups and a response with the same two, assuming `checkSameGroups` returns true for them. The present lines find the cached list non-empty and call nothing. The new lines call `getGroupsCallSuccess` with the two groups and leave the preference untouched. This is a deliberate change for the presenter: it now receives a success where it received nothing. It still has to be checked that its handler replaces the displayed groups instead of appending to them.

The article post has a silent path too. A `status` of "1" with a null `articleData` passes the outer condition, fails the inner one and falls out of `onResponse`. I cannot call `postArticleSuccess`, because there is no article to hand over. Calling it a plain failure would also mislead, since the server reported that it accepted the article and a user might post it twice. I use `postArticleFailure` with a distinct text saying that the article was posted but its details are missing.

Adding a separate listener method for that case would be cleaner in principle, but it would change the contract and force the presenter to change with it. The existing failure callback takes a string, so the distinction can travel in the text for now.

Next come the messages. When the HTTP call succeeds but `status` is not "1", the present code reports `response.message()`. For an HTTP 200 reply with `status` "0" that is normally "OK", so a refused article arrives as a failure whose explanation is "OK". The new lines give "Article Post Failed." for the same input. The response object might carry a better explanation from the server, but I do not want to rely on a field whose presence and meaning still have to be checked.

For a response that is not successful, the reason phrase is worth keeping when there is one, so "Bad Gateway" stays "Bad Gateway". HTTP/2 carries no reason phrase, though, and `response.message()` is then an empty string. With a 502 over HTTP/2, an article post reports an empty text today. `httpFailureText` keeps any phrase that is not blank and otherwise yields "Article Post Failed. (HTTP 502)", which says what failed and gives support something to go on.

Exceptions have the same weakness in two forms. The group and post callbacks use `t.message.toString()`, which turns a null message into the literal text "null". The upload path uses `localizedMessage.orEmpty()`, which turns it into an empty string. An `IOException()` created without a message therefore reports "null" in one place and nothing in the other. With `textOrFallback`, it gives "Groups Could Not Be Loaded.", "Article Post Failed." or "Image Upload Failed.", depending on the operation. An exception with the message "timeout" still reports "timeout" everywhere.

I keep the fallback texts as private constants in the class, because most of them serve more than one branch and must not drift apart. "Image Upload Failed." already exists for an upload whose `error` is not "0", so I reuse that wording for the exception case as well. String resources would allow translation, but the new entries would have to live outside this class, and the upload text is already a plain literal here. The two small text functions take the fallback as a parameter, so they know nothing about which operation failed.

One case changes subtly. If a null body meets an empty cache and `checkSameGroups` treats them as equal, today's answer is the empty-groups text; afterwards it is the load failure text. I accept that, because the server did not actually send an empty list. The requests, the preference key and the format of the stored object are not touched, so neither the server nor saved data is affected.

Tests should use a recording listener and assert exactly one callback per response. For groups, I would cover a changed list, an unchanged list, an empty list and a null body, and check that the cache is written only when the lists differ. For posts, I would cover `status` "1" with and without `articleData`, `status` "0", and a 502 with and without a reason phrase. For every operation, an exception with a null message must give the fallback text, and one with a real message must pass that message through unchanged.

@@ -50,6 +50,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Texts reported when a failed request brings no usable message of its own.
+     */
+    private companion object {
+        const val GROUPS_FAILED = "Groups Could Not Be Loaded."
+        const val POST_FAILED = "Article Post Failed."
+        const val POST_WITHOUT_DATA = "Article Was Posted But Its Details Are Missing."
+        const val UPLOAD_FAILED = "Image Upload Failed."
+    }
+
     override fun uploadImage(file: File) {
 
         val apiInterface = AtgClient.getClient().create(AtgService::class.java)
@@ -76,42 +86,33 @@
                     call: Call<MyGroupResponse>,
                     response: Response<MyGroupResponse>
                 ) {
-                    // A non-2xx response reports the HTTP reason phrase, not any body text.
+                    val newGroupData: MyGroupResponse? = response.body()
                     if (!response.isSuccessful)
-                        mDataListener.getGroupsCallFailure(response.message())
+                        mDataListener.getGroupsCallFailure(httpFailureText(response, GROUPS_FAILED))
+                    else if (newGroupData == null)
+                        mDataListener.getGroupsCallFailure(GROUPS_FAILED)
                     else {
                         val myGroupData: MyGroupResponse? =
                             UserPreferenceManager.getPreferenceObjectJson(mContext, "MyGroup")
-                        // When AppUtils.checkSameGroups returns false, the fresh body is reported
-                        // and cached. When it returns true, a callback happens only if the cached
-                        // list is null or empty, so an unchanged non-empty list produces no
-                        // callback at all.
-                        if (!AppUtils.checkSameGroups(myGroupData, response.body()?.arrMyGroups)) {
-                            val newGroupData: MyGroupResponse? = response.body()
-                            if (newGroupData != null) {
-                                // A null or empty list is reported as a failure with the
-                                // empty-groups message, yet it is still cached below.
-                                if (!newGroupData.arrMyGroups.isNullOrEmpty()) {
-                                    mDataListener.getGroupsCallSuccess(newGroupData.arrMyGroups)
-                                } else {
-                                    mDataListener.getGroupsCallFailure(mContext.resources.getString(R.string.empty_groups))
-                                }
-
-                                UserPreferenceManager.setPreferenceObject(mContext,newGroupData,"MyGroup")
-                            }
+                        val isSameGroups =
+                            AppUtils.checkSameGroups(myGroupData, newGroupData.arrMyGroups)
+
+                        // The fresh list is always reported, changed or not. A null or empty list
+                        // counts as a failure with the empty-groups message.
+                        if (!newGroupData.arrMyGroups.isNullOrEmpty()) {
+                            mDataListener.getGroupsCallSuccess(newGroupData.arrMyGroups)
                         } else {
-                            val prevData: MyGroupResponse =
-                                UserPreferenceManager.getPreferenceObjectJson(mContext, "MyGroup")
-                            if (prevData.arrMyGroups.isNullOrEmpty()) {
-                                mDataListener.getGroupsCallFailure(mContext.resources.getString(R.string.empty_groups))
-                            }
+                            mDataListener.getGroupsCallFailure(mContext.resources.getString(R.string.empty_groups))
                         }
+
+                        // The comparison only decides whether the cached copy is refreshed.
+                        if (!isSameGroups)
+                            UserPreferenceManager.setPreferenceObject(mContext, newGroupData, "MyGroup")
                     }
                 }
 
                 override fun onFailure(call: Call<MyGroupResponse>, t: Throwable) {
-                    // A null exception message becomes the text "null" through toString.
-                    mDataListener.getGroupsCallFailure(t.message.toString())
+                    mDataListener.getGroupsCallFailure(textOrFallback(t.message, GROUPS_FAILED))
                 }
             })
     }
@@ -197,25 +198,22 @@
                         call: Call<PostArticleResponse>,
                         response: Response<PostArticleResponse>
                     ) {
+                        val articleData = response.body()?.articleData
+
+                        // Only status "1" counts as success. For any other status the HTTP reason
+                        // phrase would read "OK", so a fixed text is reported instead.
                         if (!response.isSuccessful)
-                            mDataListener.postArticleFailure(response.message())
-                        else {
-                            // Only status "1" counts as success, and success is reported only when
-                            // articleData is present; a status of "1" with no articleData triggers
-                            // no callback.
-                            if (response.body()?.status == "1") {
-                                if (response.body()?.articleData != null)
-                                    mDataListener.postArticleSuccess(response.body()?.articleData!!)
-                            } else {
-                                // Any other status reports the HTTP reason phrase rather than
-                                // content from the response body.
-                                mDataListener.postArticleFailure(response.message())
-                            }
-                        }
+                            mDataListener.postArticleFailure(httpFailureText(response, POST_FAILED))
+                        else if (response.body()?.status != "1")
+                            mDataListener.postArticleFailure(POST_FAILED)
+                        else if (articleData != null)
+                            mDataListener.postArticleSuccess(articleData)
+                        else
+                            mDataListener.postArticleFailure(POST_WITHOUT_DATA)
                     }
 
                     override fun onFailure(call: Call<PostArticleResponse>, t: Throwable) {
-                        mDataListener.postArticleFailure(t.message.toString())
+                        mDataListener.postArticleFailure(textOrFallback(t.message, POST_FAILED))
                     }
 
                 })
@@ -232,12 +230,23 @@
         if (response.error=="0"){
             mDataListener.imageUploadSuccess(response.link)
         } else {
-            mDataListener.imageUploadError("Image Upload Failed.")
+            mDataListener.imageUploadError(UPLOAD_FAILED)
         }
     }
     private fun uploadImageError(throwable: Throwable) {
-        // A throwable without a localized message is reported as an empty string.
-        mDataListener.imageUploadError(throwable.localizedMessage.orEmpty())
+        mDataListener.imageUploadError(textOrFallback(throwable.localizedMessage, UPLOAD_FAILED))
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or the fallback with the status code when the phrase is
+     * blank, as it is over HTTP/2.
+     */
+    private fun httpFailureText(response: Response<*>, fallback: String): String {
+        return textOrFallback(response.message(), "$fallback (HTTP ${response.code()})")
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
     }
 
 
